A single presenter can start requests for several one-yuan purchase component ids, but it only remembers the most recent one. Cancelling stops that last request and lets all earlier ones keep running, so their results can still reach a view that is being torn down. There is also no way to stop the request for just one id. Asking again for an id whose request is still running lets the older answer arrive after, or alongside, the newer one. I want cancelling to stop every request the presenter started, and a way to cancel the request for one id alone. A new request for an id should replace any request for that id that is still running.

Today `loadIndiana` builds the request params from `viewType` and `channelType`, subscribes, and assigns the result to a single `subscription` field. Each call overwrites that field. `cancelRequest` then unsubscribes whatever the field holds, and its own comment admits that this is only the latest `loadIndiana` subscription. Nothing in the method stops a caller from passing different ids to one presenter. Every callback is tagged with `indianaId`, so the class is clearly built to have several results in flight. Its cancellation just does not keep up with that.

Here is a concrete case. With the present lines, `loadIndiana("a")` followed by `loadIndiana("b")` leaves `subscription` pointing at b's request. `cancelRequest()` drops b, but a is still live, and when it completes `view.onGetOneYuanIndianaInfo(data, "a")`, or `(null, "a")` on failure, is called on a view that asked for silence. With the new lines, both requests are held by id and `cancelRequest()` unsubscribes both, so neither reaches the view. A second case is `loadIndiana("a")` twice in a row. Today both requests run and the view hears about "a" twice, in whichever order the network returns them, so the older data can win. After the change the first request is unsubscribed before the second one starts, and only the second reports.

The natural structure is a `Map<String, Subscription>` keyed by `indianaId`, replacing the single field. Keying by id gives me per-id cancellation for free. It also gives "replace the in-flight request for the same id" as one lookup. The `CompositeSubscription` from rx would handle cancel-all but not cancel-one without keeping a second index. Worse, unsubscribing a composite leaves it refusing every later addition, so the presenter could not be reused after `cancelRequest()`. A plain `HashMap` that I clear after unsubscribing every value has neither problem. This is an Android presenter driven from the main thread, so I do not need a concurrent map.

The per-id cancel is a new public overload `cancelRequest(String indianaId)`. It removes the entry and unsubscribes it through `SubscriptionUtils.unsubscribeQuietly`, the same helper the existing method already uses. An id that was never loaded, or whose entry is already gone, gives a null from `remove`, and I simply skip it. Empty ids are never stored, because `loadIndiana` returns before doing anything when `TextUtils.isEmpty(indianaId)`. So they are ignored as well, and `HashMap.remove(null)` is safe if someone passes null. The overload does not clash with the no-argument `cancelRequest()` that satisfies `PresenterLifecycle`, and that one keeps its name and signature.

For replacement, `loadIndiana` calls `cancelRequest(indianaId)` right before subscribing, then puts the new subscription under the same key. I place the cancel just before the subscribe call and after the params are built. That way the old request is dropped only when the new one is actually about to start, and the early return for an empty id still sends nothing and cancels nothing.

There is one ordering subtlety. If the observable happens to complete synchronously inside `subscribe`, the callbacks fire before the `put`, so a finished subscription ends up stored. That is harmless, because unsubscribing a completed subscription is a no-op and the entry is overwritten or cleared later. I also considered removing entries in `onFinish` to keep the map tidy. But a late `onFinish` from a replaced request could then remove the newer request's entry and make it uncancellable. The map's size is bounded by the number of distinct ids a presenter ever loads, so leaving finished entries in place is the safer choice. The two-argument `Map.remove(key, value)` would avoid that race, but it is not available on older Android API levels, so I do not rely on it.

Behaviour callers would notice is limited to what the task asks for. The channel home screen creates one presenter per component id, sets view type "channel" and the channel id, loads once, and later calls `cancelRequest()` on each presenter in its list. For that pattern the result is identical: one request per presenter, and it is cancelled. The request params, the `version` and `type` values, the success and failure callbacks and the null-data-on-failure contract all stay as they are. The only new silences are earlier requests dropped by `cancelRequest()`, a request replaced by a newer one for the same id and a request cancelled by id. As before, a cancelled request gets no callback at all.

The comment on `cancelRequest()` becomes false once all requests are tracked, so I rewrite it to say that every request still in flight is dropped. I also document the new overload and the replacement rule where the map is declared and where `loadIndiana` cancels. The file-level comment says each result is reported with the same id. That is still true for every result that is delivered, so it can stay. The unused `items` list is unrelated, and I leave it alone.

The change needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` import. `rx.Subscription` is already imported, and no other new dependency is involved.

A test with a mocked `IGetIndiana` and a controllable observable should pin down four things. Loading "a" and "b" and then calling `cancelRequest()` delivers nothing for either id. Loading "a" and "b" and then cancelling only "a" still delivers b's result, with its id. Loading "a" twice delivers exactly one callback, from the second request. Calling the per-id cancel with an unknown, empty or null id throws nothing and leaves other requests running. A last check should confirm that the presenter still works after `cancelRequest()`: a fresh `loadIndiana` must still report to the view.

@@ -22,6 +22,8 @@
 import com.teldabex.sdk.network.RetrofitManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Subscription;
 
@@ -36,7 +38,11 @@
 
     private final IGetIndiana view;
 
-    private Subscription subscription;
+    /**
+     * Requests started by loadIndiana, keyed by their id. A new request for an id replaces the one
+     * stored for it, so at most one request per id is in flight.
+     */
+    private final Map<String, Subscription> subscriptions = new HashMap<>();
 
     public IndianaPresenter(IGetIndiana view) {
         this.view = view;
@@ -67,7 +73,11 @@
             }
         }
 
-        subscription = ResponseErrorHandler.handleResponse(
+        // A new request for an id replaces one still in flight for it, so a stale result cannot
+        // reach the view after or alongside the newer one.
+        cancelRequest(indianaId);
+
+        Subscription subscription = ResponseErrorHandler.handleResponse(
                 RetrofitManager.create2(MainService.class).getIndianaInfo(MainUrl.VIEW_INDIANA, params)
         ).subscribe(new BaseSubscriber<BaseResponse<OneYuanIndianaComponentData>>(MainUrl.VIEW_INDIANA, params) {
             @Override
@@ -85,6 +95,7 @@
             public void onFinish() {
             }
         });
+        subscriptions.put(indianaId, subscription);
     }
 
     @Override
@@ -93,8 +104,22 @@
 
     @Override
     public void cancelRequest() {
-        // Drops only the latest loadIndiana subscription.
-        SubscriptionUtils.unsubscribeQuietly(subscription);
+        // Drops every loadIndiana request still in flight, whatever its id.
+        for (Subscription pending : subscriptions.values()) {
+            SubscriptionUtils.unsubscribeQuietly(pending);
+        }
+        subscriptions.clear();
+    }
+
+    /**
+     * Drops the request for the given id only, so its result never reaches the view. Requests for
+     * other ids keep running. Ids that were never loaded, or are empty or null, are ignored.
+     */
+    public void cancelRequest(final String indianaId) {
+        Subscription pending = subscriptions.remove(indianaId);
+        if (pending != null) {
+            SubscriptionUtils.unsubscribeQuietly(pending);
+        }
     }
 
     public void setViewType(final String viewType) {
